The doctor tag row is built from a raw comma split, and that shows. A tag string like "内科, 外科,,内科" gives a tag with a leading space, an empty pill, and a repeated tag. Tags separated by the full-width comma "，" are not split at all. When `max` cuts the list short, nothing tells the user that more tags exist. The tag row should show clean, distinct tags in their original order and split on either comma. When tags are cut off, it should end with a "+N" pill counting the hidden ones, except when `max` is 0.

Today `dynamicAddViews` clears the container, returns early on an empty string, and splits `tags` on ",". It then creates one styled `TextView` per item until it either runs out of items or reaches `max`. Each item goes into `setText` exactly as it came out of `split`. The comment above the split already admits one weakness: empty items between commas still become blank tags. Nothing in the method handles that case, or the related ones.

The cause is that parsing and rendering are fused into a single loop over the raw `String[]`. Whatever `split` produces is drawn as a pill. Take "内科, 外科,,内科" with `max` of -1. The split gives "内科", " 外科", "" and "内科". The row then shows four pills: one padded with a visible leading space, one empty but still carrying the background drawable and 7dp/3dp padding, and a second "内科". For text typed by people in a Chinese-language app, that is a plausible tag string.

A second gap is the separator. The method only recognises the ASCII comma. Tag text entered with a Chinese input method very often uses "，". A string such as "内科，外科" is then one long single-line pill, which may well run off the edge of the row.

The third gap is truncation. With "a,b,c" and `max` 2, the loop condition `i < infos.length && (max < 0 || i < max)` stops after "a" and "b", and the user has no hint that "c" exists. For a doctor's specialities that is information silently lost. A short "+1" pill at the end of the row is the usual way to signal it.

I want to separate the two concerns. One public static helper, `parseTags`, turns the string into a clean list. It splits on the character class of both commas, trims each item, drops empty items and skips anything already collected. A second helper, `buildTagLabels`, applies `max` and appends the overflow label. The rendering loop then walks that list of labels and keeps the existing styling lines untouched. Because of that, padding, background, text colour, single-line mode and the 5dp right margin stay exactly as they are, and the "+N" pill looks like every other tag.

One alternative the code suggests is to patch the loop in place: `continue` on blank items and call `trim()` inside `setText`. That breaks the `max` count, because skipped items would still advance `i`. It would also leave no clean place to compute how many tags were hidden, since the overflow count needs the total number of valid tags before rendering begins. Another option is to add the "+N" view after the loop as a separate block. That would mean either duplicating the styling lines or pulling them into a view factory. Appending the label to the list keeps one rendering path and fewer moving parts.

For de-duplication I keep a plain `ArrayList` and check `contains` before adding. Tag strings are short, a handful of items at most, so the quadratic check costs nothing. It also keeps first-seen order without bringing in a set type. The only new import is `java.util.ArrayList`, next to the existing `List` import. `List` is already used by `getSize`.

The edge cases around `max` need care. For `max < 0`, or when the clean list already fits, the parsed list is returned as is and no "+N" appears. When `max` is smaller than the count, the first `max` tags are copied out of `subList`. I copy them into a fresh `ArrayList` so the returned list does not stay a view of the parsed list, then append "+" plus the hidden count. `max` of 0 is the one exception. The existing comment promises that it shows nothing, and a lone "+3" pill with no real tags beside it would be odd, so in that case the list is empty. An empty or null `tags` also yields an empty list, because `parseTags` checks `TextUtils.isEmpty` first. The render loop then adds nothing, which matches the early `return` it replaces, since `removeAllViews` has already run.

With the new lines, "内科, 外科,,内科" at `max` -1 renders exactly two pills, "内科" and "外科". "a,b,c" at `max` 2 renders "a", "b" and "+1". At `max` 0 it renders nothing, and at -1 it renders all three with no overflow pill. "内科，外科" now becomes two pills instead of one. The example comment above the loop has to change, because "max 2 show a and b" is no longer true. The comment about `split` keeping blank items goes away with the code it described. The Javadoc gains a sentence covering trimming, blank and duplicate handling, the "+N" pill and the `max` 0 case.

`trim()` only strips characters up to U+0020, so a full-width space around a tag survives. I accept that: it is rare, and widening it would mean guessing at more input conventions than the data suggests. Splitting on "，" inside a regex character class is safe, because the character has no special meaning there.

The change is visible to callers. `OrderPayFragment` calls `dynamicAddViews` with a tag string and a limit, so its order tag row will now show cleaned tags and possibly a trailing "+N". That difference is the point of the task. The signature of `dynamicAddViews` is unchanged, so that call still compiles. No other caller uses the tag helpers. `getSize`, the dialog, map, call and keyboard helpers are not touched.

A test should pin down `parseTags` on its own, since it needs no `Context`. It should check null and "" giving an empty list, the padded and duplicated string above giving "内科" and "外科" in that order, mixed separators, and leading or trailing commas. For `buildTagLabels`, the test should cover "a,b,c" with `max` -1, 0, 2, 3 and 5. The expected results are all three tags, an empty list, "a" "b" "+1", all three, and all three again. Duplicates should be removed before the overflow count is computed, so that "a,a,b" with `max` 1 gives "a" and "+1" rather than "+2".

@@ -22,6 +22,7 @@
 import com.pelsatra.app.R;
 import com.pelsatra.app.i.OnSelectCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,22 +113,20 @@
 	}
 
 	/**
-	 * 把逗号分隔的医生标签加到容器中，max小于0时全部显示
+	 * 把逗号分隔的医生标签加到容器中，max小于0时全部显示。
+	 * 支持中英文逗号，标签去掉首尾空白，空标签和重复标签被忽略；
+	 * 被max截掉的标签以"+N"标签提示，max为0时不显示任何标签
 	 */
 	public static void dynamicAddViews(Context context, LinearLayout group, String tags, int max) {
 		// Clears earlier tags first so that repeated calls replace them rather than append.
 		group.removeAllViews();
-		if (TextUtils.isEmpty(tags)) {
-			return;
-		}
-		// split drops trailing empty items, but empty items between commas still become blank
-		// tags.
-		String[] infos = tags.split(",");
-		// Example: tags a,b,c with max 2 show a and b, max 0 shows none, and max -1 shows all
-		// three.
-		for (int i = 0; i < infos.length && (max < 0 || i < max); i++) {
+		// Parsing and the max limit are settled first, so the loop below only renders labels.
+		List<String> labels = buildTagLabels(tags, max);
+		// Example: tags a,b,c with max 2 show a, b and +1, max 0 shows none, and max -1 shows
+		// all three.
+		for (int i = 0; i < labels.size(); i++) {
 			TextView tagView = new TextView(context);
-			tagView.setText(infos[i]);
+			tagView.setText(labels.get(i));
 			tagView.setBackgroundResource(R.drawable.layout_doctor_text_bg);
 			tagView.setPadding(DensityUtil.dip2px(context, 7), DensityUtil.dip2px(context, 3),
 					DensityUtil.dip2px(context, 7), DensityUtil.dip2px(context, 3));
@@ -141,4 +140,39 @@
 			group.addView(tagView, params);
 		}
 	}
+
+	/**
+	 * 解析标签：按中英文逗号分隔，去掉首尾空白，忽略空标签和重复标签，保持原有顺序；tags为空时返回空列表
+	 */
+	public static List<String> parseTags(String tags) {
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(tags)) {
+			return result;
+		}
+		for (String item : tags.split("[,，]")) {
+			String tag = item.trim();
+			// Blank items between commas and repeated tags are skipped, keeping first-seen order.
+			if (tag.length() > 0 && !result.contains(tag)) {
+				result.add(tag);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 要显示的标签文字：最多max个，max小于0时全部；有标签被截掉时末尾追加"+N"，max为0时为空列表
+	 */
+	public static List<String> buildTagLabels(String tags, int max) {
+		List<String> all = parseTags(tags);
+		if (max < 0 || all.size() <= max) {
+			return all;
+		}
+		// Copied so the result is not a view backed by the parsed list.
+		List<String> labels = new ArrayList<String>(all.subList(0, max));
+		// With max 0 nothing is shown at all, so a lone "+N" pill is not added either.
+		if (max > 0) {
+			labels.add("+" + (all.size() - max));
+		}
+		return labels;
+	}
 }
